The location sheet says too little about what it is waiting for. Looking up a location shows no progress at all, one request finishing can hide the progress of another that is still running, and Save looks available while a save is under way. Please make the sheet show its waiting state consistently. Progress stays visible until everything has finished, with a brief grace period for lookups so typing does not make it flicker. Rows look dimmed during a content load or a save, Save is unavailable during any of this work, and an old "not found" state disappears once a new lookup starts.

The sheet listens to three streams: autocomplete data, geometry lookups and saving. Two of them write straight to progressView with setVisible(result is LiveDataResult.Loading), each as if it were the only one. The geometry observer never touches progressView, and its remaining case is an empty else branch. So the indicator shows whichever of the two writing streams spoke last, and a lookup is invisible.

The Save button has a related gap. updateSaveButton sets isEnabled from validateInput() alone, so a valid location keeps Save looking available for as long as a save or lookup runs. The click handler probably refuses a tap in that state, which I still have to check, but a button that looks ready and then does nothing is a poor answer to a tap. The same goes for the rows: the comment on the adapter says row taps are ignored while the view model is loading, yet nothing about the rows changes to say so.

The cause is that the sheet keeps no picture of its own waiting state. Each observer only knows its own latest result. I want one place that remembers which work is unfinished, and one function that draws that. A small private enum, SheetWork, names the three streams, and a set called activeWork holds those that have started and not finished. Observers report into it, and the progress view, the row dimming and the Save button all read from it.

The obvious alternative is to read viewModel.isLoading, which the adapter's comment hints at. I decide against it for the drawing. It is a single answer, so it cannot tell a lookup from a save, and I want those two to look different. I also don't know exactly when it changes relative to the results being delivered, so reading it inside an observer might give the old value. The results themselves are already in hand there.

Take a concrete case. A save emits Loading, and while it runs an autocomplete result arrives as Success. Today the save's Loading makes the indicator visible, and the autocomplete Success then evaluates result is LiveDataResult.Loading to false and hides it, although the save is still going. With the set, activeWork is {Save} after the first event, removing Content from it changes nothing, and the indicator remains. Only when the save ends does the set become empty and the indicator go away. Whether the view model permits that overlap I have not confirmed, but the sheet should not depend on it being impossible.

Now a lookup on its own. Today its Loading lands in the empty else branch: no indicator, and no change to Save. With the new code activeWork is {Geometry}, so Save is disabled at once, the rows stay at alpha 1, and the indicator appears if the lookup is still running after 300 milliseconds. When it ends, with success or with an error, the mark is removed first, the pending indicator is cancelled, and Save is evaluated again from the current input.

The delay matters because a lookup probably follows milepost typing, so several can start in quick succession. An indicator that blinks on each of them would be worse than none. I limit the grace period to lookups: a content load or a save shows the indicator immediately, as both do today. Each redraw first removes any pending callback, so an older lookup cannot make the indicator pop up after everything is done.

For the same reason the rows are dimmed only for content loads and saves. Fading the very field somebody is typing in would suggest that it has stopped accepting input. That difference lives in the enum as blocksRows, beside the names it describes, so the drawing code needs no list of special cases. The dimming goes from alpha 1 to 0.4 over 150 milliseconds, since an abrupt jump on every quick autocomplete refresh would look like a fault.

I keep the waiting state out of validateInput on purpose. The comment in updateSaveButton ties the enabled state and the shown name together, and the name update probably uses the same validation. If waiting made the input count as invalid, the name would likely flip to a placeholder at the start of every save. So the enabled check becomes activeWork.isEmpty() && validateInput() in a helper of its own, and updateSaveButton still refreshes the name afterwards. What counts as a valid location is untouched.

One more stale signal belongs here. The geometry observer notes that a successful lookup clears the earlier not-found state. Until that success arrives, the old verdict stays up while a new lookup is already running, so the sheet would show progress and a not-found state for the previous input side by side. Clearing failedToFindLocation as soon as Loading arrives removes the contradiction. If the new lookup also finds nothing, the error handling probably sets it again, which is then a statement about the current input.

Lifecycle needs care, because there are now a fade and a delayed callback that touch the binding. Both have to be stopped in onDestroyView before super runs, while the binding can still be used. I clear the set there as well. LiveData delivers its latest value to a new observer, so if work is still unfinished when a new view is created, the Loading result marks it again.

The host keeps hold of the fragment and calls init(id) on it, so the same instance can probably serve more than one location. A mark left from the previous one, for instance from a lookup that never delivered an ending, would then hold Save back for the next. I clear the set and redraw at the top of init, before the new load starts. The cost is that a save still running from the earlier location no longer counts in the fresh sheet; its late result removes a mark that is not there, which is harmless.

Nothing changes for the host. newInstance, init and onDismissed keep their signatures, and the observers still call the same callbacks for the same results. A read-only sheet gets the dimming during its content load too, which seems right, since it waits just as an editable one does.

A test should pin down the combinations, not single events. With a valid location, a save in Loading must disable Save and show progress, and an autocomplete Success in the middle must leave progress visible. A lookup in Loading must disable Save without dimming the rows, must not show progress if it ends before 300 milliseconds, and must drop an earlier not-found state. After a failed lookup, Save must again reflect validation alone. Destroying the view during a pending lookup must not let the delayed callback reach the binding.

@@ -55,8 +55,29 @@
         fun dismissLocationInput()
     }
 
+    /**
+     * The background work the sheet can be waiting for, one entry per observed stream.
+     * blocksRows tells whether the rows are dimmed meanwhile. A geometry lookup can run while the
+     * milepost is being typed, so it leaves the rows at full strength.
+     */
+    private enum class SheetWork(val blocksRows: Boolean) {
+        Content(true),
+        Geometry(false),
+        Save(true)
+    }
+
     companion object {
         private const val PARAM_READ_ONLY = "readOnly"
+
+        // Opacity of the rows while the sheet waits for content or a save, and otherwise
+        private const val ROWS_ALPHA_BUSY = 0.4f
+        private const val ROWS_ALPHA_IDLE = 1f
+
+        // Softens the dimming, so a quick autocomplete refresh does not look like a flash
+        private const val ROWS_FADE_MILLIS = 150L
+
+        // A lookup that ends sooner than this shows no progress, which avoids flicker while typing
+        private const val LOOKUP_PROGRESS_DELAY_MILLIS = 300L
 
         /**
          * The read-only flag lives only in the arguments bundle, which the adapter and title bar
@@ -70,9 +91,23 @@
     }
 
     /**
+     * Work that has started and not finished yet. The progress view, the dimming of the rows and
+     * the Save button all follow this one set, so the end of one stream does not hide that another
+     * is still running.
+     */
+    private val activeWork = mutableSetOf<SheetWork>()
+
+    /**
+     * Posted with a delay when a geometry lookup is the only work, and taken back if the lookup
+     * ends sooner.
+     */
+    private val showLookupProgress = Runnable { binding.progressView.setVisible(true) }
+
+    /**
      * The first lambda handles milepost edits: valid input is forwarded to the view model, and
      * invalid input clears the location shown by the host. The second handles row taps, which are
-     * ignored while the view model is loading.
+     * ignored while the view model is loading. The rows are dimmed during a content load or a save
+     * to make that visible.
      */
     private val adapter: LocationInputFragmentAdapter by lazy {
         LocationInputFragmentAdapter(sessionManager.currentSession, requireArguments().getBoolean(PARAM_READ_ONLY), { begin, end ->
@@ -183,7 +218,7 @@
         }
 
         viewModel.autoCompleteObservable.observe(viewLifecycleOwner) { result ->
-            binding.progressView.setVisible(result is LiveDataResult.Loading)
+            setWorkInProgress(SheetWork.Content, result is LiveDataResult.Loading)
             when(result) {
                 is LiveDataResult.Success -> {
                     val data = checkNotNull(result.data)
@@ -203,6 +238,9 @@
         }
 
         viewModel.geometryUpdateObservable.observe(viewLifecycleOwner) { result ->
+            // Save waits while the lookup runs. Any outcome, including a failed lookup, ends the
+            // wait and evaluates the button again.
+            setWorkInProgress(SheetWork.Geometry, result is LiveDataResult.Loading)
             when (result) {
                 is LiveDataResult.Success -> {
                     // A successful geometry lookup clears the earlier not-found state before the
@@ -224,12 +262,18 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // The not-found state belongs to the previous input, so it goes away as soon as
+                    // a new lookup starts.
+                    if (result is LiveDataResult.Loading) {
+                        adapter.failedToFindLocation = false
+                    }
+                }
             }
         }
 
         viewModel.saveObservable.observe(viewLifecycleOwner) { result ->
-            binding.progressView.setVisible(result is LiveDataResult.Loading)
+            setWorkInProgress(SheetWork.Save, result is LiveDataResult.Loading)
             when (result) {
                 is LiveDataResult.Success -> {
                     // A null origin means there was no existing location, so the save created one.
@@ -261,6 +305,11 @@
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
+        // Neither the fade nor the delayed progress may outlive the view. The streams deliver their
+        // latest result to the next view, which marks unfinished work again.
+        binding.recyclerView.animate().cancel()
+        binding.progressView.removeCallbacks(showLookupProgress)
+        activeWork.clear()
         super.onDestroyView()
     }
 
@@ -291,6 +340,9 @@
      * to the top before the new load starts.
      */
     fun init(id: String?) {
+        // Marks left over from the previous location must not hold back the new one.
+        activeWork.clear()
+        updateBusyAppearance()
         initTitleBar(id.isNullOrEmpty())
         adapter.reset()
         binding.recyclerView.scrollToPosition(0)
@@ -330,10 +382,55 @@
         updateSaveButton()
     }
 
+    /**
+     * Marks one kind of work as running or finished and redraws everything that depends on it.
+     */
+    private fun setWorkInProgress(work: SheetWork, inProgress: Boolean) {
+        if (inProgress) {
+            activeWork.add(work)
+        } else {
+            activeWork.remove(work)
+        }
+        updateBusyAppearance()
+    }
+
+    /**
+     * Draws the waiting state from activeWork: the progress view, the opacity of the rows and the
+     * Save button.
+     */
+    private fun updateBusyAppearance() {
+        val rowsBlocked = activeWork.any { it.blocksRows }
+
+        // A pending callback is always dropped first, so it cannot show progress after the work it
+        // was posted for has ended.
+        binding.progressView.removeCallbacks(showLookupProgress)
+        when {
+            activeWork.isEmpty() -> binding.progressView.setVisible(false)
+            rowsBlocked -> binding.progressView.setVisible(true)
+            else -> binding.progressView.postDelayed(
+                showLookupProgress,
+                LOOKUP_PROGRESS_DELAY_MILLIS
+            )
+        }
+
+        binding.recyclerView.animate()
+            .alpha(if (rowsBlocked) ROWS_ALPHA_BUSY else ROWS_ALPHA_IDLE)
+            .setDuration(ROWS_FADE_MILLIS)
+            .start()
+
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
+        // Waiting is checked here and not in validateInput, because the shown name depends on the
+        // validation and must not change just because something is running.
+        binding.closeTextButton.isEnabled = activeWork.isEmpty() && validateInput()
+    }
+
     private fun updateSaveButton() {
-        // Runs after every adapter or result update so the enabled state and the shown name stay
-        // in step.
-        binding.closeTextButton.isEnabled = validateInput()
+        // Runs after every adapter or result update so the enabled state and the shown name follow
+        // the current input.
+        updateSaveEnabled()
         updateNameIfNeed()
     }
 
